With shuffle on, the playlist draws every next track purely at random, only avoiding the track that is playing. Some tracks come back again and again while others are never reached. And because a random pick never runs past the end of the list, playback with repeat off never stops on its own the way it does in sequential order.

Shuffle should play every track once, in random order, before any track comes again. When a round is complete, playback should stop under repeat off and start a new round under repeat-all. Callers also need a way to start a fresh round, for example when the user turns shuffle on.

Today `next` handles shuffle inside the same flow as sequential play. It sets `index = currentIndex + 1`. When `shuffleMode` is SHUFFLE and there are at least two tracks, it overwrites that with `random.nextInt(size)` in a loop that only rejects the current index. Then it falls into the `index >= size` test. The old comment admits that shuffled indexes are always below size, so only the sequential step ever reaches the end branch. The shuffle path therefore has no memory and no notion of an end.

This causes two visible problems. First, picks are independent, so a list can bounce between two tracks for a long while and leave the rest unplayed. Second, the end-of-list rule cannot apply to shuffle. Under that rule, AUTOMATIC with repeat OFF returns false and stays put. Under shuffle, an automatic advance always finds another track, so repeat OFF behaves exactly like ALL_TRACKS. The choice between OFF and ALL_TRACKS has no effect at all once shuffle is on with more than one track.

A concrete case shows it. Take three tracks, SHUFFLE, repeat OFF, current index 0, and keep calling `next(AUTOMATIC)`. Today each call picks 1 or 2, then from there any index other than the current one. A run like 0, 1, 0, 1, 0 is entirely possible, track 2 may never play, and `next` never returns false. Under the new rule, the first call marks 0 as played and picks from {1, 2}, say 2. The second call marks 2 and only 1 remains, so it goes to 1. The third call finds 0, 1 and 2 all played. Because the advance is AUTOMATIC and the repeat mode is not ALL_TRACKS, it returns false and stays on 1, just as the sequential path stays on the last track.

So the playlist needs to remember which indexes have played in the current shuffle round. I use a set of Integer, `shufflePlayed`. The order of the round does not matter, only membership, and a HashSet keeps lookups cheap. I considered a pre-shuffled permutation of all indexes that `next` walks through. It would fight with `setCurrentIndex`: when the user taps a track, the permutation's position would no longer match what is playing, and I would have to search it and reorder it. A played-set has no such problem. Whatever track is current when `next` runs is the one that counts as played, however it became current.

The shuffle branch moves into its own private method, `nextShuffled`. It adds the current index to the set when `isValidIndex` says it is real, then builds the list of unplayed indexes and picks one at random from it. Picking from an explicit list of candidates also removes the rejection loop. That loop only terminated because size > 1 guaranteed another index, and it would get slower as the round fills up if I simply added a membership test to it. A small helper builds the candidate list so the end-of-round case can reuse it.

When no candidate is left, the round is over and the rule mirrors the sequential end exactly. AUTOMATIC with any repeat mode other than ALL_TRACKS returns false and leaves `currentIndex` alone. A MANUAL move, or ALL_TRACKS, clears the set and starts a new round. That matches the existing contract that a manual next always moves on, so a caller's `next(MANUAL)` still always lands on a track. One detail: at the start of a new round, the track that just finished would be a candidate again and could be drawn first, playing twice in a row. I remove it from the first pick of the new round, using `Integer.valueOf` so that `List.remove` takes the object and not a position. The size > 1 guard already in front of the branch guarantees at least one candidate remains. I do not mark that track as played, so it still comes up once later in the new round.

The ONE_TRACK early return is untouched and stays ahead of the shuffle branch. An ended track under ONE_TRACK still repeats without touching the set. With one track the size > 1 guard still sends shuffle down the sequential path, as before.

The played set has to go stale in a controlled way. `shuffleMode` is a public field that callers assign directly, so I cannot hook a setter. Instead, every sequential step of `next` clears the set. Turning shuffle off and playing on therefore forgets the old round, and turning it back on later starts fresh. There is still the case where shuffle is switched on and the very next call continues a half-finished round that was left in memory. For that, and for a user who wants a fresh shuffle, I add a small public method that clears the round. Callers that toggle shuffle can call it alongside setting the mode. Existing callers that never call it keep working, and only get round-based shuffling.

`items` is only filled by the builder, the expander's `build` and `readPlaylist`, all on a fresh Playlist, and nothing removes tracks. So the set can never hold an index past the end of the list. A current index of -1 adds nothing, so the first shuffled `next` on a fresh list still picks any track, as before.

Persistence is the other place that has to be decided. I keep the round out of the saved JSON. Adding a key would change the file that older saved data and `readPlaylist` agree on. A restored playlist then simply starts a new round, and the resumed track is counted once `next` leaves it. I note this next to the existing remark about saving `currentIndex`, so nobody later wonders why it is missing. The field's own comment says the same, and the header comment and the Javadoc of `next` are updated to describe rounds. The old example comment about size 3 stays true for the sequential path. The claim that only the sequential step reaches the end branch becomes moot, so I drop it.

Callers notice only the intended differences. `next` can now return false under SHUFFLE with repeat OFF or with ONE_TRACK when the index is not valid. A MANUAL `next` under shuffle avoids recently played tracks. `previous` is untouched and still ignores shuffle. Its existing comment already says so and stays true. Going back to a track does not unmark anything, which is fine, because the track it lands on is added to the set once `next` leaves it. `readPlaylist`, `save`, the builder and the expander keep their behaviour and their output.

A test should pin several things down. Over `size` consecutive `next(MANUAL)` calls from index -1 under SHUFFLE, every index appears exactly once. With repeat OFF, the call after the last unplayed track is consumed by AUTOMATIC returns false and leaves the index unchanged. With ALL_TRACKS, that same call returns true and never lands on the track that just played. A sequential `next` followed by switching back to SHUFFLE starts from an empty round. The reset method makes every track other than the current one eligible again. With exactly one track and shuffle on, AUTOMATIC with repeat OFF still returns false, as it did before.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of AudioItem tracks, a current index, and the shuffle and repeat modes
- * that next and previous use to move through it. Builder makes a playlist from parallel resource
- * arrays. PlaylistLoader writes a playlist to a JSON file in private storage and restores it,
+ * that next and previous use to move through it; shuffle plays every track once per round before
+ * any track comes again. Builder makes a playlist from parallel resource arrays. PlaylistLoader
+ * writes a playlist to a JSON file in private storage and restores it,
  * using open then readPlaylist. PlaylistExpander runs on a worker thread and fetches remote M3U or
  * PLS lists over HTTP, putting their entries in place of each list. Loader and expander each hold
  * a volatile state that the main thread can set to CANCELLED, and both read streams with readAll.
@@ -26,8 +27,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,6 +73,11 @@
      * -1 means no current track; getCurrentItem then returns null through getItem's range check.
      */
     private int currentIndex = -1;
+    /**
+     * Indexes already played in the current shuffle round. Kept in memory only, so a restored or
+     * newly built playlist starts a fresh round.
+     */
+    private final Set<Integer> shufflePlayed = new HashSet<Integer>();
 
     /** Nothing needs setting up before playlists are compared. */
     public static void ensureLoaded() {
@@ -98,6 +106,14 @@
         return this == other;
     }
 
+    /**
+     * Starts a new shuffle round, for example when the user turns shuffle on: every track may be
+     * picked again.
+     */
+    public void resetShuffle() {
+        shufflePlayed.clear();
+    }
+
     public int size() {
         return items.size();
     }
@@ -147,9 +163,10 @@
     }
 
     /**
-     * Moves to the next track: the same one when an ended track repeats, a random other one when
-     * shuffling, else the following one. Past the end of the list a MANUAL move and ALL_TRACKS
-     * start again at the first track; otherwise the index stays and false is returned.
+     * Moves to the next track: the same one when an ended track repeats, a random unplayed one
+     * when shuffling, else the following one. Past the end of the list, or once every track of a
+     * shuffle round has played, a MANUAL move and ALL_TRACKS start again (at the first track, or
+     * with a new shuffle round); otherwise the index stays and false is returned.
      */
     public boolean next(AdvanceType advanceType) {
         int size = items.size();
@@ -161,18 +178,15 @@
         if (advanceType == AdvanceType.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
             return true;
         }
-        // From -1 this starts at 0, so the first next on a fresh list selects the first track.
-        int index = currentIndex + 1;
         // Shuffle needs at least two tracks to pick a different one; with one track the sequential
         // path runs and reaches the end test below.
         if (shuffleMode == ShuffleMode.SHUFFLE && size > 1) {
-            // The loop ends because size > 1 leaves some other index. If currentIndex is -1 or out
-            // of range, the first draw is kept.
-            do {
-                index = random.nextInt(size);
-            } while (index == currentIndex);
-        }
-        // Shuffled indexes are always below size, so only the sequential step reaches this branch.
+            return nextShuffled(advanceType, size);
+        }
+        // A sequential step ends any shuffle round, so turning shuffle on again starts afresh.
+        shufflePlayed.clear();
+        // From -1 this starts at 0, so the first next on a fresh list selects the first track.
+        int index = currentIndex + 1;
         // Example: size 3, index 2, so index is 3. AUTOMATIC with OFF or ONE_TRACK returns false
         // and stays on 2; MANUAL or ALL_TRACKS goes to 0.
         if (index >= size) {
@@ -183,6 +197,39 @@
         }
         currentIndex = index;
         return true;
+    }
+
+    /**
+     * Picks a random track not yet played in this round; the track being left counts as played.
+     * When none is left, the round ends the way the list end does in sequential order.
+     */
+    private boolean nextShuffled(AdvanceType advanceType, int size) {
+        if (isValidIndex(currentIndex)) {
+            shufflePlayed.add(currentIndex);
+        }
+        List<Integer> remaining = unplayedIndexes(size);
+        if (remaining.isEmpty()) {
+            if (advanceType == AdvanceType.AUTOMATIC && repeatMode != RepeatMode.ALL_TRACKS) {
+                return false;
+            }
+            // A new round: every track is eligible again except the one just played, so it does
+            // not come twice in a row. size > 1 leaves at least one other index.
+            shufflePlayed.clear();
+            remaining = unplayedIndexes(size);
+            remaining.remove(Integer.valueOf(currentIndex));
+        }
+        currentIndex = remaining.get(random.nextInt(remaining.size()));
+        return true;
+    }
+
+    private List<Integer> unplayedIndexes(int size) {
+        List<Integer> remaining = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            if (!shufflePlayed.contains(i)) {
+                remaining.add(i);
+            }
+        }
+        return remaining;
     }
 
     public void previous() {
@@ -409,7 +456,8 @@
             object.put("coverMode", playlist.coverMode.name());
             object.put("shuffleMode", playlist.shuffleMode.name());
             object.put("repeatMode", playlist.repeatMode.name());
-            // Saving the index lets a restored list resume on the same track.
+            // Saving the index lets a restored list resume on the same track. The shuffle round is
+            // not saved, so the stored format stays as it is and a restored list starts a new round.
             object.put("currentIndex", playlist.currentIndex);
             JSONArray array = new JSONArray();
             for (AudioItem item : playlist.items) {
